subscribeSingleNoRetry403 uses up its three retries back to back. When the connection drops for a moment or the server answers that it is overloaded, all of them are normally spent before the situation can change, so the user gets an error that a short pause would have avoided, and a busy server gets extra load. Retries after such temporary failures should be spaced out, with growing pauses. It is acceptable that onError then arrives a few seconds later. HTTP 403 must still fail at once, other errors must keep their immediate retries, and disposing must also stop a pending retry.

In subscribeSingleNoRetry403, retryWhen decides what happens after a failed call. An HttpException with code 403, or an error that arrives once retryCount is used up, becomes Flowable.error and ends the chain. Every other error becomes Flowable.just, and that item makes retryWhen resubscribe immediately. Nothing on that path waits, so the pace of the retries depends only on how quickly the call fails.

That is the wrong pace for the errors a retry is best suited to. A device without a connection usually fails very quickly, typically with an UnknownHostException, so the first call and its three retries can all be over before the network has a chance to return. An overloaded server that answers 503 gets the same request four times in close succession. The retry limit is reasonable, but the retries are spent too early to be of use.

I want a wait before the retry, but only where time can help. I count any IOException as temporary, because it normally means the call did not get through, and I add the HTTP statuses 408, 429 and everything from 500 upwards. IOException is a broad type and may include a few failures that waiting does not cure, but the price there is only a later onError. For something like a 404, a pause would only keep the user waiting, so those errors keep the immediate retry they have today. Ending the retries for them altogether is tempting, but it would change the rule that only 403 is exempt, and that is a separate decision.

The first wait is 500 ms and each further one doubles, so three retries wait 500, 1000 and 2000 ms. That gives a short outage 3.5 seconds in addition to the time the calls take, which seems tolerable for a person looking at a screen. I considered reusing RetryExceptionEncountered, which retryOnRetryException already applies to its errors, but judging by its name it is probably tied to one exception type. This function also needs its own 403 rule and limit, so the decision belongs inside the existing flatMap.

Take a call that fails with UnknownHostException every time. Today the error raises attempts to 1, 2 and 3 with an immediate resubscription after each, and the fourth error makes attempts 4, which exceeds retryCount and goes to onError. With the waits, the same four calls are made, but the second starts 500 ms after the first failure, the third 1000 ms after the second failure, and the fourth 2000 ms after the third. A 403 on the first call reaches onError without a retry in both cases, because that check still comes first and short-circuits before attempts is incremented.

The scheduler of the timer matters. Flowable.timer without a scheduler argument runs on the computation scheduler, so the resubscription would start there while later errors arrive on the main thread through observeOn. In an unlucky interleaving, flatMap could then deliver the final error from the computation thread, and onError would touch views from the wrong thread. If I give the timer AndroidSchedulers.mainThread(), the error handling, the attempts counter and the resubscription all stay on the thread they use now. The main thread is not blocked, since the timer only posts a delayed message, and subscribeOn still moves the call itself to io.

Disposal needs no extra code. The timer is an inner source of the flatMap, so disposing the returned Disposable cancels it along with the rest of the chain. This matters more than before, because there is now a period in which no call is running but one is still due. DialogActionClickListener adds the result to dialog.disposables, so a wait probably ends together with the dialog, although where that container gets cleared still has to be checked.

Mixed errors need a defined result as well. The wait is derived from attempts, which counts every retry and not only the delayed ones. If the first call fails with 404 and the second with 503, the first retry is immediate and the second waits 1000 ms, not 500. I find that acceptable, since the call has already failed twice by then, and a second counter would complicate the function for little gain.

A test should replace the main thread scheduler with a TestScheduler and use a Single that counts its subscriptions. With a constant IOException, the second subscription must not happen at 499 ms but must happen at 500 ms, and onError must be called once, after four subscriptions. Further cases should cover 403 with a single subscription, 404 with four subscriptions and no wait, 503 with the same waits as the IOException, and disposal during a wait, after which advancing the clock must cause no further subscription.

@@ -8,8 +8,10 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.io.Serializable
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 object ObservableUtils {
@@ -22,6 +24,9 @@
 
 /**
  * Subscribes on the io scheduler, observes on the main thread and retries the call unless it failed with HTTP 403.
+ * After a failure that may pass by itself, such as a lost connection or a busy server, the retry waits first,
+ * and each further wait is longer. Any other retry starts at once. Disposing the result also cancels a
+ * pending retry.
  */
 fun <T> subscribeSingleNoRetry403(
     observable: Single<T>,
@@ -30,6 +35,9 @@
 ): Disposable {
     // A retryCount of 0 makes every error end the chain at once, so onError sees it.
     val retryCount = 3L
+    // The wait before the first retry of a temporary failure. It doubles with every retry, so three
+    // retries wait 500, 1000 and 2000 ms.
+    val firstDelayMillis = 500L
     // observeOn puts both callbacks on the main thread; subscribeOn still runs the call on io even
     // though it comes after.
     val source = observable.observeOn(AndroidSchedulers.mainThread())
@@ -38,13 +46,21 @@
         .retryWhen { errors ->
             var attempts = 0L
             errors.flatMap(FlowableFlatMapFunction<Throwable, Any> { err ->
-                if (err is HttpException && err.code() == HttpURLConnection.HTTP_FORBIDDEN || ++attempts > retryCount) {
+                // Any item emitted here makes retryWhen resubscribe; the attempts counter
+                // allows at most retryCount of them.
+                when {
                     // HTTP 403 ends retrying: the error reaches onError.
-                    Flowable.error(err)
-                } else {
-                    // Any item emitted here makes retryWhen resubscribe; the attempts counter
-                    // allows at most retryCount of them.
-                    Flowable.just<Any>(attempts)
+                    err is HttpException && err.code() == HttpURLConnection.HTTP_FORBIDDEN || ++attempts > retryCount ->
+                        Flowable.error(err)
+                    // The timer runs on the main thread, where the errors arrive too, so that
+                    // onError can never be called from another thread.
+                    isTemporaryFailure(err) ->
+                        Flowable.timer(
+                            firstDelayMillis shl (attempts - 1).toInt(),
+                            TimeUnit.MILLISECONDS,
+                            AndroidSchedulers.mainThread()
+                        ).map<Any> { it }
+                    else -> Flowable.just<Any>(attempts)
                 }
             })
         }
@@ -74,4 +90,23 @@
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ onSuccess(it) }, { onError(it) })
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Tells whether a failure may pass by itself after a while: the call did not get through, or the
+ * server reported a timeout, too many requests or an error of its own.
+ */
+private fun isTemporaryFailure(err: Throwable): Boolean =
+    when (err) {
+        is IOException -> true
+        is HttpException -> {
+            val code = err.code()
+            code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS ||
+                code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        }
+        else -> false
+    }
 }
